The analyzer top bar always falls back to the analyzer title string when the view model has no last network name. Any screen that wants to reuse this top bar with a different placeholder title, for example one that fits its own context, has no way to do so and must write its own top bar lambda. Callers should be able to choose which string resource appears while no network is known. Existing callers must keep the analyzer title exactly as today, and a known network name must still take priority over any fallback.

Today, index 0 of `AnalyzerContent` draws the top bar. It reads `lastNetwork` from the view model. When that value is null or has length 0, it resolves the title through `ComposeStrings.stringInGroup(composer, -1920620047, R.string.tb_tool_analyzer_title, composer, false)`. Otherwise it uses the network string. The resource id is fixed in that call, so the only input a caller controls is the view model and the activity. That is the gap: the lambda is general enough to sit on other screens, but its empty-state title is not.

The natural fix is a stored string resource id that the index 0 branch reads in place of the hard-coded constant. I want it to be a resource id, not a ready-made String. The current code resolves the string inside the composition through `stringInGroup`, so it follows the composer's resources and configuration. A String captured at construction would skip that and could go stale after a locale change. Keeping an int lets the branch keep exactly the same call shape and only swap the third argument for `this.fallbackTitleRes`.

For the API, I add a three-argument constructor `(ConnectionStatusViewModel, Activity, int)` that sets index 0 and stores the given resource. The existing two-argument constructor delegates to it with `R.string.tb_tool_analyzer_title`. The program creates the top bar as `AnalyzerContent(viewModel, context)`, and that call still resolves to the two-argument constructor and gets the analyzer title as before. The four-argument constructor takes `(Activity, ConnectionStatusViewModel, int, int)`. Its parameter order differs from the new one, so there is no overload ambiguity. Because the new field is final, the four-argument constructor must also assign it. It gets the analyzer title, although only index 0 ever reads the field, and that constructor is the only way to reach indexes 1 and above.

I considered letting the four-argument constructor's unused `ignored` int carry the fallback instead. I reject that. Its doc says the value is not stored, other call sites probably pass arbitrary values there, and giving it meaning would silently change the title for whoever uses it. A separate constructor keeps the meaning explicit.

Some comments become false and need mending. The header says index 0 is set "only" by the two-argument constructor and that the fallback is the analyzer title string. Both now need to mention the three-argument constructor and the caller-chosen resource. The four-argument constructor's doc says "the other constructor always sets 0", which must become plural. The field gets a short comment of its own.

Here are two example inputs. With `lastNetwork` holding null and the lambda built through `AnalyzerContent(viewModel, context)`, the present code passes `R.string.tb_tool_analyzer_title` to `stringInGroup`. The new code passes `this.fallbackTitleRes`, which is that same id, so the title is unchanged. If the lambda is built with the three-argument constructor and some other resource id, the same null value now yields that other string. The same happens when `lastNetwork` is the empty string, since `network.length() == 0` still selects the fallback branch. With `lastNetwork` holding "HomeWifi", both old and new code take the else branch, call `composer.X(-1920617400)` and `composer.p(false)`, and read `lastNetwork` again for the title. The fallback resource plays no part there.

I am deliberately not touching the second read of `lastNetwork` in the else branch, or the group keys passed to `stringInGroup` and `composer.X`. Changing those would alter composition grouping and behaviour beyond what this option needs. The `composer.O(...)` skip check and the `composer.R()` path stay as they are. Case 1 and the default case also stay untouched, because they never consult the title.

A test should pin three things. First, the two-argument constructor yields `R.string.tb_tool_analyzer_title` in `fallbackTitleRes`. Second, the three-argument constructor stores the given id and sets `index` to 0. Third, the four-argument constructor keeps the analyzer title while honouring its `index`. A composition-level test could also check that a null or empty `lastNetwork` renders the supplied fallback string, and that a non-empty name renders the name regardless of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three analyzer composables as a Compose content lambda that takes the composer and
- * its changed flags. Index 0, which only the two-argument constructor sets, draws the top bar. Its
- * title is the view model's lastNetwork value, or the analyzer title string resource when that
- * value is null or empty. Index 1 draws ScreenComposablesKt.AnalyzerScreen and any other index
+ * its changed flags. Index 0, which the two- and three-argument constructors set, draws the top
+ * bar. Its title is the view model's lastNetwork value, or the fallbackTitleRes string resource
+ * (the analyzer title unless the three-argument constructor supplies another) when that value is
+ * null or empty. Index 1 draws ScreenComposablesKt.AnalyzerScreen and any other index
  * NetworkStatusScreens.StatusScreen, both given the stored activity and view model with 1 passed
  * in place of the incoming flags.
  */
@@ -26,11 +27,22 @@
     public final int index;
     public final Activity activity;
     public final ConnectionStatusViewModel viewModel;
+    // String resource shown as the top bar title while lastNetwork is null or empty.
+    public final int fallbackTitleRes;
 
     public AnalyzerContent(ConnectionStatusViewModel connectionStatusViewModel, Activity activity) {
+        this(connectionStatusViewModel, activity, R.string.tb_tool_analyzer_title);
+    }
+
+    /**
+     * Draws the top bar like the two-argument constructor, but shows the string resource
+     * fallbackTitleRes instead of the analyzer title while lastNetwork is null or empty.
+     */
+    public AnalyzerContent(ConnectionStatusViewModel connectionStatusViewModel, Activity activity, int fallbackTitleRes) {
         this.index = 0;
         this.viewModel = connectionStatusViewModel;
         this.activity = activity;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -48,7 +60,7 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     network = (String) this.viewModel.lastNetwork.getValue();
                     if (network == null || network.length() == 0) {
-                        title = ComposeStrings.stringInGroup(composer, -1920620047, R.string.tb_tool_analyzer_title, composer, false);
+                        title = ComposeStrings.stringInGroup(composer, -1920620047, this.fallbackTitleRes, composer, false);
                     } else {
                         composer.X(-1920617400);
                         composer.p(false);
@@ -73,11 +85,13 @@
 
     /**
      * The int before index is not stored. This constructor is the only way to reach indexes 1 and
-     * above, because the other constructor always sets 0.
+     * above, because the other constructors always set 0. It keeps the analyzer title as the
+     * fallback title, which only index 0 reads.
      */
     public AnalyzerContent(Activity activity, ConnectionStatusViewModel connectionStatusViewModel, int ignored, int index) {
         this.index = index;
         this.activity = activity;
         this.viewModel = connectionStatusViewModel;
+        this.fallbackTitleRes = R.string.tb_tool_analyzer_title;
     }
 }
